A top teaser keeps the image shape and picture size of the screen it was first built for. If the tablet check or screen width changes while the model lives on, it shows the wrong ratio and a wrongly sized image. Both should match the current screen whenever the teaser is bound.

Both imageRatio and url are plain initialised properties, so LayoutHelper.isTablet() and LayoutHelper.screenWidth are consulted once, when the model is constructed. The file's header comment even says that the stored values do not follow later changes. The margins behave differently: the generated binding calls getHorizontalMargin and getContextMenuMargin with the root's context whenever it evaluates them. There is also a bundle binding for w1024dp, so layouts do vary with width. A model that outlives a rotation or a window resize, which is probably possible if the list data is retained, is then bound with fresh margins but an old ratio and URL.

Take a model built when isTablet() is false and screenWidth is 800, then bound again when isTablet() is true and screenWidth is 1280. Today imageRatio stays 0.5625f and url is still the SIXTEEN_BY_NINE image requested at 800. With values read on access, imageRatio gives 0.42857143f and url asks for TWENTY_ONE_BY_NINE at 1280. If nothing changes between construction and binding, the same inputs go into both expressions as before.

I turn the two properties into getters rather than rebuilding models on a configuration change, because that would push knowledge of this dependency onto whoever holds the list. The names and the generated Java getters stay, so bindings need no change. In url, article is a constructor parameter that a getter cannot rely on, so I keep the teaser image in a private property and compute only the URL late. The null case is unchanged: without a teaser or image, url is still null. The cost is one getUrl call per read, which is probably cheap.

Two things still have to be checked. LayoutHelper must itself report current values, otherwise the getters merely repeat an old answer. Any Kotlin code that smart-casts url after a null check would need a local variable, since a property with a getter cannot be smart-cast. A test should build one model, switch the tablet state and width, and pin that ratio and URL change together, plus that a missing image still gives null.

@@ -1,8 +1,8 @@
 /*
  * Builds the list model for a top teaser, picking its image ratio and image URL by whether the
  * device is a tablet and its margins by whether it is embedded in a bundle. The tablet check and
- * screen width are read once when the model is constructed, so the stored values do not follow
- * later changes.
+ * screen width are read each time the ratio or URL is asked for, so a model that outlives a
+ * screen change follows it.
  */
 package net.synevio.components.screens.models
 
@@ -29,15 +29,18 @@
      */
     override val showGuestLabel = article.flags?.isGuestArticle ?: false
 
-    // 21:9 on tablets, 16:9 otherwise
-    val imageRatio =
-        if (LayoutHelper.isTablet()) 0.42857143f else 0.5625f
+    private val topTeaserImage = article.teaser?.image
+
+    // 21:9 on tablets, 16:9 otherwise; evaluated on every read
+    val imageRatio: Float
+        get() = if (LayoutHelper.isTablet()) 0.42857143f else 0.5625f
 
     /**
      * Null when the teaser or its image is absent; the image is requested at the same ratio as
-     * imageRatio and sized to the screen width.
+     * imageRatio and sized to the screen width, both as they are at the time of the read.
      */
-    val url = article.teaser?.image?.getUrl(
+    val url
+        get() = topTeaserImage?.getUrl(
             if (LayoutHelper.isTablet()) ApiImage.Ratio.TWENTY_ONE_BY_NINE else ApiImage.Ratio.SIXTEEN_BY_NINE,
             LayoutHelper.screenWidth
         )
